On the VIP gift page, the tariff the user has tapped is lost whenever the page's view is built again, for example after a rotation or on return from the back stack. The list goes back to the category's default position, and the presenter is told that the default tariff is selected, so the next tap on the purchase button can concern a tariff the user did not pick. A tapped tariff should stay selected and in view after the page is rebuilt, provided the offered prices are unchanged. Otherwise, and for categories chosen later, the category's default applies as it does today.

The starting point is the observer on viewModel.selectedCategory. For every VipCategoryItem it receives, it calls showProducts with viewState.activePosition and then passes the product at that same position to presenter.onProductSelected. The position therefore comes only from the category item, and these lines do not consider what the user tapped earlier.

A tap is handled in the onTariffSelected lambda that showProducts gives to TariffsAdapter. It rebinds the payment caption and calls presenter.onProductSelected, but the fragment itself records nothing. When onViewCreated runs for a new view, it calls observeViewModels again, and the new observer receives the current category. At that point the default position replaces the tap, both in the list and in the presenter.

That is more than a cosmetic loss, because the presenter is explicitly told about the default product. The highlighted tariff and the presenter agree with each other, but neither agrees with the user, who may not notice the change before pressing the purchase button. The presenter might write the tapped position back into the category item, which still has to be checked. If it does, restoring the same position in the fragment changes nothing.

I keep the choice in the fragment, because the tap and the category both arrive here. Writing to activePosition from the observer would make the fragment modify an item it only reads today, and that item probably belongs to a view model with other users. A field alone is not enough either. It survives when only the view is destroyed, as on the back stack, but it does not survive when the fragment itself is recreated. So I need a field plus a copy in the saved instance state.

The field holds a small TariffChoice with a position and the prices of the whole list. A position on its own is risky: if the list has changed, position 2 may mean a different tariff or lie outside the list. PaymentProduct has a price that the button text already uses, so the list of prices is a cheap description of what the user was looking at. I convert each price with toString, which means the comparison does not depend on the declared type of price and the result fits in a Bundle as a string list.

Take a list with the prices 99, 249 and 799 and an activePosition of 1. The user taps the third tariff, at position 2, and rotates the device. Under the present lines the observer calls showProducts with 1, and the presenter receives the product priced 249. Under the new lines the stored prices equal the delivered ones, so both showProducts and the presenter get position 2, the product priced 799.

Now suppose the third price has become 899 by the time the page is rebuilt. The two price lists differ, so resolveTariffPosition drops the choice and returns 1, and the page opens exactly as it does today. I prefer that to keeping position 2, because the user agreed to look at 799 and not at 899. Prices that come back in another format, for instance after a language change, would also fall back to the default, which is a safe outcome.

The second question is when a choice may be applied. If it were used whenever the prices match, a category emitted later in the same view could no longer move the selection through its own activePosition. I therefore use a flag, tariffChoicePending, which onViewCreated sets when there is a choice to bring back and which the first VIP category clears. Every later VIP category starts on its own position, and resolveTariffPosition also forgets the old choice, so it cannot reappear after the next rotation.

Categories that are null or of another kind do not touch the flag, because the observer already ignores them. This matters when the showcase is still loading as the page comes back: the choice waits until a VipCategoryItem arrives. If the device is rotated again during that wait, the field still holds the choice, and onSaveInstanceState writes it out once more.

The order in onViewCreated matters as well. The saved choice has to be read before observeViewModels, next to the existing extractParams call, so that it is ready when the first category is delivered. When the bundle has no price list, the field keeps its current value. That covers the back-stack case, where the fragment instance is still alive and its own field is the only record.

For the tap itself I find the position with indexOf on the products that were passed to showProducts. The adapter is built from that same list and probably returns one of its elements, so the lookup succeeds. If it ever returned something else, indexOf would give -1, and I then store no choice instead of an unusable index. A stored position is therefore always valid for its price list, and since a list with equal prices has the same length, products[position] in the observer is safe.

A restored tariff near the end of the horizontal list could be selected but off screen. When the resolved position differs from activePosition, I therefore call scrollToPosition on packsContainer after showProducts has set the new adapter. I limit the call to that case so that a page which opens on its default does not scroll any differently from today. It relies on FillItemsLayoutManager supporting scrollToPosition, which it probably does but which is worth confirming on a device.

The resolution belongs in the observer and not inside showProducts. That method is an override, so the presenter can probably call it too, and an index passed explicitly should be shown as given. Its signature stays the same, as does the way the fragment is constructed. The generated injection code refers to the fragment only by its type, so it is unaffected. The caption and the button text need no work, because showProducts already binds them from the index it receives.

A test should pin down four results. With matching prices, a tap at position 2 followed by recreation gives position 2 to both the list and the presenter. With one changed price, both get activePosition. A second VIP category delivered to the same view starts on its own position even if its prices match, and a page on which nothing was tapped still opens on activePosition. The first case deserves two variants, one where only the view is rebuilt and one where the whole fragment is recreated, since they depend on the field and on the saved state respectively.

@@ -6,6 +6,8 @@
  * and the showcase's selected category feeds showProducts and the presenter. Taps on tariffs, the
  * button and the anonymity switch go to the presenter. The advancedPayment flag, refreshed in
  * showProducts, decides the button text and whether the caption gets a clickable extra sentence.
+ * A tapped tariff is remembered together with the prices of its list, and it is selected again
+ * when the view is recreated and the first VIP category still offers the same prices.
  */
 package ru.lorrevio.client.v3.ui.gifts
 
@@ -63,6 +65,25 @@
     private var advancedPayment: Boolean = false
 
     /**
+     * The tariff the user tapped last, or null while the list stands on the position that the
+     * category itself proposes. It outlives the view, and onSaveInstanceState writes it out for a
+     * recreated fragment.
+     */
+    private var tariffChoice: TariffChoice? = null
+
+    /**
+     * True from onViewCreated until the first VIP category reaches the new view, and only if there
+     * is a choice to bring back. Later categories start on their own position.
+     */
+    private var tariffChoicePending: Boolean = false
+
+    /**
+     * A position says nothing about a list that has changed since, so the prices of the whole list
+     * are kept next to it and compared before the position is used again.
+     */
+    private class TariffChoice(val position: Int, val prices: ArrayList<String>)
+
+    /**
      * Lazy, so the view model is fetched on first access rather than when the fragment is
      * constructed.
      */
@@ -77,6 +98,12 @@
     companion object {
         @JvmField
         val TAG: String = VipCategoryFragment::class.java.simpleName
+
+        /**
+         * Saved state keys of the tapped tariff. Both are written together or not at all.
+         */
+        private const val STATE_TARIFF_POSITION = "vip_category_tariff_position"
+        private const val STATE_TARIFF_PRICES = "vip_category_tariff_prices"
 
         fun getTag(): String = TAG
 
@@ -134,8 +161,19 @@
         viewModel.selectedCategory.observe(asLifecycle(),
             Observer<CategoryItem?> { viewState ->
                 if (viewState is VipCategoryItem) {
-                    showProducts(viewState.products, viewState.activePosition)
-                    presenter.onProductSelected(viewState.products[viewState.activePosition] as PaymentProduct)
+                    // The list and the presenter must get the same position, so it is resolved
+                    // once for both.
+                    val position = resolveTariffPosition(viewState.products, viewState.activePosition)
+
+                    showProducts(viewState.products, position)
+
+                    // A restored tariff may lie outside the visible part of the list. The default
+                    // position is not scrolled to.
+                    if (position != viewState.activePosition) {
+                        binding?.packsContainer?.scrollToPosition(position)
+                    }
+
+                    presenter.onProductSelected(viewState.products[position] as PaymentProduct)
                 }
             }
         )
@@ -148,6 +186,18 @@
         }
     }
 
+    /**
+     * Writes the tapped tariff, if there is one. This also covers a choice that is still waiting
+     * for its category, so it is not lost when the fragment is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tariffChoice?.let {
+            outState.putInt(STATE_TARIFF_POSITION, it.position)
+            outState.putStringArrayList(STATE_TARIFF_PRICES, it.prices)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -158,6 +208,9 @@
 
         // Arguments are handed to the view model before the observers are attached.
         vipPresentViewModel.extractParams(arguments)
+
+        // Also before the observers, because the first category decides whether the choice is used.
+        prepareTariffChoice(savedInstanceState)
 
         observeViewModels()
 
@@ -181,6 +234,52 @@
         if (args != null) {
             with(VipPresentViewModel.RecipientIdArgument) { args.recipientId = recipientId }
         }
+    }
+
+    /**
+     * Reads the saved choice of a recreated fragment. Without one in the bundle the field keeps its
+     * value, which is the case when only the view was destroyed.
+     */
+    private fun prepareTariffChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val prices = savedInstanceState.getStringArrayList(STATE_TARIFF_PRICES)
+            if (prices != null) {
+                tariffChoice = TariffChoice(savedInstanceState.getInt(STATE_TARIFF_POSITION), prices)
+            }
+        }
+        tariffChoicePending = tariffChoice != null
+    }
+
+    /**
+     * Returns the remembered position for the first list of a new view if its prices are the same
+     * as before. In every other case the choice is forgotten and defaultPosition is returned.
+     */
+    private fun resolveTariffPosition(products: List<PaymentProduct>, defaultPosition: Int): Int {
+        val choice = tariffChoice
+        val canRestore = tariffChoicePending && choice != null && choice.prices == pricesOf(products)
+        tariffChoicePending = false
+
+        if (choice != null && canRestore) {
+            // Equal price lists have equal sizes, so the position is valid here too.
+            return choice.position
+        }
+
+        tariffChoice = null
+        return defaultPosition
+    }
+
+    private fun rememberTariffChoice(products: List<PaymentProduct>, product: PaymentProduct) {
+        // A product that is not in the list has no position to return to.
+        val position = products.indexOf(product)
+        tariffChoice = if (position >= 0) {
+            TariffChoice(position, pricesOf(products))
+        } else {
+            null
+        }
+    }
+
+    private fun pricesOf(products: List<PaymentProduct>): ArrayList<String> {
+        return products.mapTo(ArrayList<String>()) { it.price.toString() }
     }
 
     private fun setupRecyclerView() {
@@ -236,6 +335,7 @@
                 currentItem = chosenIndex,
                 monthFormatResolver = monthFormatResolver,
                 onTariffSelected = {
+                    rememberTariffChoice(products, it)
                     bindPaymentDescription(it, binding.getBtnDescription)
                     presenter.onProductSelected(it)
                 }
